The position list gets mixed up when requests overlap. Suppose a load-more, a pull-down refresh or a filter change is still waiting for its response when the next one starts. An older response can then land on the new list: for example, page 2 of the previous city can be appended under the newly chosen city. The list is also cleared from the network callback instead of the main thread.

A load-more that comes back empty leaves the screen in load-more mode. A later ordinary page then answers the detail screen as if it had asked.

Each response should update only the list it was requested for, on the main thread. A load-more should be answered exactly once.

Today `loadPositions` sends the shared request bean and hands parsing to `parseResult`. That method does much more than parse. It stores the page in the shared `positions` field. When `clearList` is set it clears `positionList` right there. It also decides between the literal code 1, `MSG_EMPTY_DATA` and `MSG_NO_MORE_DATA` by looking at `positionList`. Only then does `FilterHandler` touch the views, and it reads the page back out of `positions` rather than from the message.

The existing comment says UI work goes through the handler because the handler runs on the main thread. So `parseResult` probably runs on a worker thread. That means `positionList.clear()` changes the list that backs `SearchPositionAdapter` off the main thread, with no notification, while the ListView may be laying out from that list. The empty-or-more decision is also made against a list the main thread might change at the same moment.

The second weakness is that nothing ties a response to the request that produced it. Take this case: the user taps the footer, so `request.page` becomes 2 for the current city. Before that response returns, the user picks a new city. `onDictItemClick` clears the list, resets to page 1 and loads. If the new city's page 1 comes back first, it fills the list. Then the old city's page 2 arrives, `clearList` is false, and 30 rows of the old city are appended to the new results. Because both responses write to the single `positions` field, two messages that arrive close together can also make the handler append the later page twice and never append the earlier one.

The third weakness is `isLoadingMore`. `onEventMainThread(LoadNextEvent)` sets it and loads the next page. If that page is empty, the `MSG_NO_MORE_DATA` branch posts `LoadNextEmptyEvent` but never clears the flag. A later footer tap that returns a full page then builds `jids` from that page alone and posts a `LoadNextSuccessEvent` that nobody asked for. The flag is activity state, but it really describes one request.

My plan is to make `parseResult` do nothing but parse. It wraps the page in a small holder together with the `clearList` flag, the load-more flag and the list generation, and sends it to `FilterHandler` in `msg.obj` under one message code. `MSG_PAGE_LOADED` keeps the value 1. The two other codes go away, because the handler now decides empty, end of results or more rows itself, on the main thread, after it has cleared the list when that was asked for. The cases keep their outcomes. Both lists empty shows the search-empty text and hides the list. An empty page after earlier rows posts `LoadNextEmptyEvent`, hides the footer and shows the toast. Any rows are appended, `jids` is rebuilt, the footer is shown for a full page of 30, and a load-more posts `LoadNextSuccessEvent`.

To recognise stale responses I add `listGeneration`. Only loads that replace the list increase it: filter changes, a `SearchContentEvent`, pull-down and the first load in `onCreate`, which are all the `clearList` true calls. Each request captures the current value. The handler drops any response whose value no longer matches.

I considered a plain counter of every request, with only the newest allowed to apply. That would break the normal case where a replacing load is followed by a footer tap before the first response has been drawn. It would also throw away legitimate pages. The real question is whether a response belongs to the list currently on screen, and a counter that moves only when the list is replaced answers exactly that.

That still leaves one window: a load-more started after a replacing load but before its response arrives. It would raise `request.page` on the already reset bean and fetch page 2 of the new filters before page 1 exists. To close it, a replacing load hides the footer right away. `onDictItemClick` already does this before reloading, but pull-down and `SearchContentEvent` do not. Hiding it means the footer cannot be tapped, and the `LoadNextEvent` handler, which checks footer visibility, answers with `LoadNextEmptyEvent` instead of racing. When the replacing response arrives, the handler shows the footer again if the page is full, as it does today. I update the doc comment on the `LoadNextEvent` handler so it mentions this second reason for a hidden footer.

For the load-more flag, I keep the field so the `LoadNextEvent` path is unchanged. `loadPositions` now takes the flag over into a final local and clears the field at once, so the flag lives with its request. An empty load-more answer no longer leaves it set. A failed network call no longer leaves it set either. A pull-down that starts while a detail-screen load-more is pending does not inherit it.

A dropped stale response that was a load-more still gets an answer. The handler posts `LoadNextEmptyEvent` for it, so the detail screen is not left waiting.

Edge cases. A null parse result still sends nothing, as before. A replacing load that returns no rows clears the list on the main thread. The handler then calls `notifyDataSetChanged` before hiding the list, so the adapter and the ListView agree. A footer tap that returns an empty page still posts `LoadNextEmptyEvent`, just as the current `MSG_NO_MORE_DATA` branch does for every path, so that outcome does not change. In `onActivityResult`, `jids` is still rebuilt from the whole list and does not depend on any of this.

The `positions` field stays, since it is package-visible. It now holds the page the handler applied last, not the page parsed last. Its comment and the comment in the `SearchContentEvent` handler about when the list empties need adjusting to match. The comment that `isLoadingMore` stays false on the footer path is still true.

Two examples. First, with the present lines: the footer tap asks for page 2 of city A, then city B is chosen. Page 1 of B returns 30 rows, then page 2 of A returns 30 rows, and the list shows 60 rows of which half are from A. With the new lines, choosing B raises `listGeneration` from, say, 3 to 4. The page-2 response still carries 3, so the handler drops it and the list holds only B's 30 rows.

Second, with the present lines: a `LoadNextEvent` gets an empty page and `isLoadingMore` stays true. The next pull-down returns 30 rows, `jids` is built from just those 30 rows, and an unasked `LoadNextSuccessEvent` is posted. With the new lines, the flag was consumed by the load-more request, the pull-down carries false, and `jids` covers the whole list with no event.

A test should drive `FilterHandler` directly. Sending a page with an older generation should leave `positionList` untouched, and should post `LoadNextEmptyEvent` only when that page was a load-more. A replacing empty page should leave both the list and the adapter empty and show the empty view. An empty load-more followed by a normal full page should post no `LoadNextSuccessEvent`. Finally, starting a replacing load should hide the footer until its page arrives.

@@ -68,11 +68,10 @@
 	private static final int REQUEST_CODE_JOB_INFO = 1;
 
 	/**
-	 * FilterHandler message codes for no results at all and for the end of the results; a page
-	 * that holds data uses the literal code 1.
-	 */
-	private static final int MSG_EMPTY_DATA = 2;
-	private static final int MSG_NO_MORE_DATA = 3;
+	 * FilterHandler message code for a parsed page. The handler itself decides whether it means
+	 * no results at all, the end of the results or more rows.
+	 */
+	private static final int MSG_PAGE_LOADED = 1;
 
 	private ListView listView;
 	private SearchPositionAdapter adapter = null;
@@ -83,8 +82,8 @@
 	 */
 	public SearchPostion2RequestBean request = null;
 	/**
-	 * positionList backs the adapter and accumulates pages; positions holds only the page parsed
-	 * last, which FilterHandler reads.
+	 * positionList backs the adapter and accumulates pages; it is only changed on the main thread
+	 * by FilterHandler. positions holds the page FilterHandler applied last.
 	 */
 	List<SearchPositionBean> positionList = new ArrayList<SearchPositionBean>();
 	List<SearchPositionBean> positions;
@@ -125,10 +124,17 @@
 	 */
 	private String jids[];
 	/**
-	 * Set only on the LoadNextEvent path. It makes FilterHandler build jids from the new page
+	 * Set only on the LoadNextEvent path, just before loadPositions, which takes it over for that
+	 * one request and clears it. Such a response makes FilterHandler build jids from the new page
 	 * alone and post LoadNextSuccessEvent; a footer tap leaves it false.
 	 */
 	private boolean isLoadingMore;
+
+	/**
+	 * Counts loads that replace the list. A response requested under an older count belongs to a
+	 * list that has since been replaced, so FilterHandler drops it.
+	 */
+	private int listGeneration;
 
 	/**
 	 * Time of the last accepted row tap, used to ignore taps within 1000 ms of it.
@@ -500,8 +506,8 @@
 			if (event.experience != -1) {
 				request.experience = event.experience;
 			}
-			// The list is not cleared here, but the clearList flag empties it once the response is
-			// parsed.
+			// The list is not cleared here, but the clearList flag empties it once the response
+			// reaches FilterHandler.
 			loadPositions(true, true);
 		}
 	}
@@ -568,9 +574,17 @@
 
 	/**
 	 * reusable is passed to MessageCallback. clearList decides whether the response replaces
-	 * positionList or is appended to it.
+	 * positionList or is appended to it; a replacing load starts a new list generation and hides
+	 * the footer until its own response arrives. Called on the main thread.
 	 */
 	private void loadPositions(final boolean reusable, final boolean clearList) {
+		if (clearList) {
+			listGeneration++;
+			showFooter(false);
+		}
+		final int generation = listGeneration;
+		final boolean loadingMore = isLoadingMore;
+		isLoadingMore = false;
 		NetworkManager.getInstance(mContext).sendRequest(ApiUrls.BASE_URL + ApiUrls.SEARCH_POSITION,
 				JsonUtil.toJson(request), null, new MessageCallback(PositionfilterUI.this, reusable){
 					// This callback override closes the loading dialog and shows the network error
@@ -585,29 +599,18 @@
 
 					@Override
 					public void parseResult(String result) {
-						// A null parse result sends no message, so the list is left unchanged.
-						positions = JsonUtil.parseSearchPositionList(result);
-						if (positions != null) {
-							if(clearList) {
-								positionList.clear();
-							}
-							// Both empty gives MSG_EMPTY_DATA. An empty page after earlier rows
-							// gives MSG_NO_MORE_DATA. Any rows give code 1. For example, 0 new
-							// with 12 kept ends paging. A refresh clears the list first, so 0
-							// results there shows the empty view.
-							if(positions.size() > 0 || positionList.size() > 0) {
-								if (positions.size() == 0 && positionList.size() != 0){
-									handler.sendEmptyMessage(MSG_NO_MORE_DATA);
-									return;
-								}
-								// UI work goes through the handler, which was created on the
-								// activity's main thread and so runs there.
-								Message msg = handler.obtainMessage();
-								msg.what = 1;
-								handler.sendMessage(msg);
-							}else{
-								handler.sendEmptyMessage(MSG_EMPTY_DATA);
-							}
+						// Only parsing happens here. The list and the views are changed by the
+						// handler, which was created on the activity's main thread and so runs
+						// there. A null parse result sends no message, so the list is left
+						// unchanged.
+						List<SearchPositionBean> page = JsonUtil.parseSearchPositionList(result);
+						if (page != null) {
+							PageResult pageResult = new PageResult();
+							pageResult.page = page;
+							pageResult.clearList = clearList;
+							pageResult.loadingMore = loadingMore;
+							pageResult.generation = generation;
+							handler.sendMessage(handler.obtainMessage(MSG_PAGE_LOADED, pageResult));
 						}
 					}
 				});
@@ -648,68 +651,109 @@
 		}
 	}
 
+	/**
+	 * One parsed response with what FilterHandler needs to apply it: whether it replaces the
+	 * list, whether it answers a LoadNextEvent, and the list generation it was requested under.
+	 */
+	static class PageResult {
+		List<SearchPositionBean> page;
+		boolean clearList;
+		boolean loadingMore;
+		int generation;
+	}
+
+	/**
+	 * Applies parsed responses on the main thread, so positionList only changes where the adapter
+	 * and the ListView read it.
+	 */
 	class FilterHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
-			switch (msg.what){
-				case 1:
-					// The page is appended, and jids covers either just this page (load-more) or
-					// the whole list.
-					if (positions != null) {
-						positionList.addAll(positions);
-						if (isLoadingMore) {
-							jids = new String[positions.size()];
-							for (int i = 0, size = positions.size(); i < size; ++i) {
-								jids[i] = positions.get(i).getJid();
-							}
-						} else {
-							jids = new String[positionList.size()];
-							for (int i = 0, size = positionList.size(); i < size; ++i) {
-								jids[i] = positionList.get(i).getJid();
-							}
-						}
-					}
-					emptyLayout.setVisibility(View.GONE);
-					listView.setVisibility(View.VISIBLE);
-					progressBar.setVisibility(View.GONE);
-					moreText.setVisibility(View.VISIBLE);
-
-					// The footer stays only after a full page of at least 30 rows. A page of 17
-					// hides it; a page of 30 keeps it, even if the next page is empty and then
-					// shows the no-more toast.
-					if(positions!=null && positions.size()>=30)
-						showFooter(true);
-					else
-						showFooter(false);
-
-					adapter.setPositions(positionList);
-					adapter.notifyDataSetChanged();
-					// Sends the new page's ids back through LoadNextSuccessEvent and clears the
-					// flag for the next request.
-					if (isLoadingMore) {
-						isLoadingMore = false;
-						LoadNextSuccessEvent event = new LoadNextSuccessEvent();
-						event.jids = jids;
-						event.classname = "PositionfilterUI";
-						EventBus.getDefault().post(event);
-					}
-					break;
-				// No results: the list is hidden and the empty text is shown.
-				case MSG_EMPTY_DATA:
-					emptyText.setText(R.string.search_empty);
-					emptyLayout.setVisibility(View.VISIBLE);
-					listView.setVisibility(View.GONE);
-
-					break;
-				// End of results: posts LoadNextEmptyEvent, hides the footer and tells the user
-				// there is no more data.
-				case MSG_NO_MORE_DATA:
-					LoadNextEmptyEvent event = new LoadNextEmptyEvent();
-					EventBus.getDefault().post(event);
-					showFooter(false);
-					Toast.makeText(PositionfilterUI.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
-					break;
-			}
+			if (msg.what != MSG_PAGE_LOADED || !(msg.obj instanceof PageResult)) {
+				return;
+			}
+			PageResult result = (PageResult) msg.obj;
+			// A response from before the last replacing load belongs to a list that no longer
+			// exists, so its rows are dropped. A dropped load-more is still answered.
+			if (result.generation != listGeneration) {
+				if (result.loadingMore) {
+					EventBus.getDefault().post(new LoadNextEmptyEvent());
+				}
+				return;
+			}
+			positions = result.page;
+			if (result.clearList) {
+				positionList.clear();
+			}
+			// Both empty means no results at all. An empty page after earlier rows ends paging.
+			// Any rows are appended. For example, 0 new with 12 kept ends paging. A refresh
+			// clears the list first, so 0 results there shows the empty view.
+			if (positions.size() == 0) {
+				if (positionList.size() == 0) {
+					showEmptyResult();
+				} else {
+					showNoMoreData();
+				}
+			} else {
+				showPage(result.loadingMore);
+			}
+		}
+
+		// The page is appended, and jids covers either just this page (load-more) or the whole
+		// list.
+		private void showPage(boolean loadingMore) {
+			positionList.addAll(positions);
+			if (loadingMore) {
+				jids = new String[positions.size()];
+				for (int i = 0, size = positions.size(); i < size; ++i) {
+					jids[i] = positions.get(i).getJid();
+				}
+			} else {
+				jids = new String[positionList.size()];
+				for (int i = 0, size = positionList.size(); i < size; ++i) {
+					jids[i] = positionList.get(i).getJid();
+				}
+			}
+			emptyLayout.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+			progressBar.setVisibility(View.GONE);
+			moreText.setVisibility(View.VISIBLE);
+
+			// The footer stays only after a full page of at least 30 rows. A page of 17 hides it;
+			// a page of 30 keeps it, even if the next page is empty and then shows the no-more
+			// toast.
+			if (positions.size() >= 30)
+				showFooter(true);
+			else
+				showFooter(false);
+
+			adapter.setPositions(positionList);
+			adapter.notifyDataSetChanged();
+			// Sends the new page's ids back through LoadNextSuccessEvent.
+			if (loadingMore) {
+				LoadNextSuccessEvent event = new LoadNextSuccessEvent();
+				event.jids = jids;
+				event.classname = "PositionfilterUI";
+				EventBus.getDefault().post(event);
+			}
+		}
+
+		// No results: the emptied list is reported to the adapter, hidden, and the empty text is
+		// shown.
+		private void showEmptyResult() {
+			adapter.notifyDataSetChanged();
+			emptyText.setText(R.string.search_empty);
+			emptyLayout.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+		}
+
+		// End of results: posts LoadNextEmptyEvent, hides the footer and tells the user there is
+		// no more data.
+		private void showNoMoreData() {
+			LoadNextEmptyEvent event = new LoadNextEmptyEvent();
+			EventBus.getDefault().post(event);
+			showFooter(false);
+			Toast.makeText(PositionfilterUI.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -732,8 +776,8 @@
 
 	/**
 	 * Handles only events whose classname names this screen. A visible footer means the last page
-	 * was full, so the next page is requested and appended; otherwise LoadNextEmptyEvent is posted
-	 * at once.
+	 * was full and no replacing load is pending, so the next page is requested and appended;
+	 * otherwise LoadNextEmptyEvent is posted at once.
 	 */
 	@Subscribe (threadMode= ThreadMode.MAIN)
 	public void onEventMainThread(LoadNextEvent event) {
